The adapter can only put extra, data-less rows in front of the data rows, and their number is fixed when the adapter is built. Screens that need a row after the data, such as a "loading more" indicator or a closing note, have no way to get one: every position past the data throws. We want trailing extra rows that can be switched on, off or resized while the list is shown, with the row change animated. They should bind with a null item and give a null item on click. Adapters that never ask for trailing rows should behave exactly as today.

Today the adapter has one idea of an extra row, and it only covers the top. expendCount rows sit at adapter positions 0 up to expendCount - 1. Then come mData.size() data rows, and getItemCount returns mData.size() + expendCount. onBindViewHolder binds a null item for positions below expendCount and mData.get(position - expendCount) for everything else. getmItem and getItemByPosition map positions the same way. So nothing can sit after the data rows. Any position at or beyond expendCount + mData.size() reaches mData.get with an index past the end and throws.

That is the gap. A footer row is the usual place for a load-more spinner, a "no more records" line or a summary. The only way to get one now is for a subclass to override getItemCount and onBindViewHolder itself and redo the whole position mapping. The click handler would still throw on that row, because it goes through getItemByPosition, which subclasses would also have to override.

I considered widening expendCount so it means "extra rows anywhere". That does not work, because the count is treated as leading everywhere: add and delete shift by it, and both lookups subtract it. A separate trailing count, footerCount, keeps every existing mapping intact. Data index i stays at adapter position expendCount + i. The trailing rows simply occupy expendCount + mData.size() up to expendCount + mData.size() + footerCount - 1. With footerCount at 0, every range I add is empty, so behaviour is the same as now for all current subclasses.

The leading count is documented as fixed at construction, and I leave it that way. The trailing count, by contrast, is the one people want to toggle while the list is on screen: show the spinner while loading, hide it when done. So it gets a setter as well as a constructor argument.

The setter must tell RecyclerView exactly what changed. Otherwise the adapter's count and the layout's idea of it drift apart. When the count grows from old to new, the rows that appear start at expendCount + mData.size() + old, and there are new - old of them, so that is a notifyItemRangeInserted. When it shrinks, the rows that vanish start at expendCount + mData.size() + new, and there are old - new of them, so that is a notifyItemRangeRemoved. An unchanged count returns early without notifying. That gives the spinner a proper insert or remove animation instead of a full redraw.

Negative counts make no sense and would make getItemCount smaller than the data. So both the new three-argument constructor and the setter reject them with an IllegalArgumentException before storing anything. In the constructor the check comes before mContext is assigned. Throwing there is legal for a final field, since that path never completes.

The existing two-argument constructor becomes a delegation with a footer count of 0. The one-argument constructor already delegates to it, so both keep their current meaning. The constructor comment gets a sentence saying the trailing count exists and can be changed later, while the leading count stays fixed.

For binding, the condition in onBindViewHolder grows from "position below expendCount" to "position below expendCount or a trailing position". Trailing rows therefore reach bindData with a null item, just like leading rows. The bindData comment has to say that subclasses must handle null for both kinds of extra row.

The lookups change in the same way. getItemByPosition and getmItem return null for trailing positions, through a shared isFooterPosition test. A position beyond the trailing rows still falls through to mData.get with an index of at least mData.size(), so it throws as before. The getmItem comment, which says it throws past the end, stays accurate once I say the end now includes the trailing rows. The click listener in onCreateViewHolder calls getItemByPosition, so a click on a trailing row delivers null instead of crashing. I extend the comment there with that case.

To spare subclasses from repeating this arithmetic in their getItemViewType or bindData, I add a few small queries:
- getExpendCount and getFooterCount return the two counts.
- isExpendPosition reports whether a position is a leading extra row.
- isFooterPosition reports whether a position is a trailing extra row.
- getDataPosition returns the mData index for a data row, and RecyclerView.NO_POSITION for any extra or out-of-range position.
RecyclerView is already imported, so NO_POSITION needs no new import. None of these rename or alter an existing member, so the subclasses that extend this class and override getItemLayoutId, bindData and getItemCount still compile unchanged.

The mData-index operations need no change, but I checked them against the new layout. add(mData.size(), item) notifies an insert at expendCount + old size, which is exactly where the first trailing row used to be. So the new data row slides in before the footer, which is what we want. delete notifies at position + expendCount, which is always a data row. addList, remove and removeAll call notifyDataSetChanged, so the footer simply follows the data. The removeAll comment has to mention that the trailing rows remain along with the leading ones. The file header comment gets a sentence describing the trailing rows.

Here is a concrete case: expendCount 1, data [a, b], and footerCount 0 as every adapter has today. getItemCount is 3. Position 2 binds b, and getItemByPosition(3) throws IndexOutOfBounds. That is unchanged under the new code, because isFooterPosition(3) checks 3 >= 3 and 3 < 3 and is false. After setFooterCount(1), getItemCount is 4 and RecyclerView is told about one item inserted at position 3. Position 3 binds with null, a click there passes null, and getDataPosition(3) is NO_POSITION. getItemByPosition(4) still throws, because index 3 is past mData. If add(2, c) then runs, the data grows to three, c appears at adapter position 3, and the footer moves to 4.

One adapter overrides getItemCount and adds to super.getItemCount(). That keeps working, since it only sees a larger base when it opts in to trailing rows. If it ever does opt in, it probably still has to be checked that its own adjustment and the setter's range notifications agree.

Tests should pin down several things:
- With the default footer count, getItemCount and the lookups are exactly as before, including the exception past the end.
- A non-zero footer count adds that many rows, binds them with null, and returns null from both lookups.
- setFooterCount notifies an insert or remove at expendCount + mData.size() + the smaller count, sized by the difference, and does not notify when the count is unchanged.
- Negative counts throw.
- add at the end of the data places the item before the trailing rows.

@@ -4,6 +4,10 @@
  * bindData, which gets a null item for the extra rows. An adapter position p of expendCount or
  * more maps to mData index p - expendCount. add and delete take mData indexes and shift them when
  * notifying. The item click listener must be set before holders are created.
+ *
+ * After the data rows come footerCount trailing extra rows, also without data. Their number is
+ * given at construction (0 by default) and may be changed later with setFooterCount, which
+ * notifies RecyclerView of the inserted or removed rows at the end of the list.
  */
 package com.syrirel.serverlib.adapter;
 
@@ -25,6 +29,8 @@
     protected final Context mContext;
     // 扩展布局数量
     private int expendCount = 0;
+    // 尾部扩展布局数量
+    private int footerCount = 0;
     // 布局填充器
     protected LayoutInflater mInflater;
     /**
@@ -39,12 +45,21 @@
 
     /**
      * expendCount is fixed at construction; the count of rows and every position mapping depend on
-     * it.
-     */
-    public NewBaseRecyclerAdapter(Context context, int expendCount) {
+     * it. footerCount is the number of extra rows after the data rows; unlike expendCount it can be
+     * changed later with setFooterCount. A negative footerCount throws IllegalArgumentException.
+     */
+    public NewBaseRecyclerAdapter(Context context, int expendCount, int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("footerCount < 0: " + footerCount);
+        }
         mContext = context;
         this.expendCount = expendCount;
+        this.footerCount = footerCount;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public NewBaseRecyclerAdapter(Context context, int expendCount) {
+        this(context, expendCount, 0);
     }
 
     public NewBaseRecyclerAdapter(Context context) {
@@ -73,7 +88,8 @@
                 public void onClick(View view) {
                     // The position is read at click time, not at creation, because one holder is
                     // reused across positions. With expendCount 1, a click on position 3 passes
-                    // mData[2], and a click on position 0 passes null.
+                    // mData[2], and a click on position 0 passes null. A click on a trailing
+                    // footer row also passes null.
                     int position = holder.getLayoutPosition();
                     mClickListener.itemClick(position, getItemByPosition(position));
                 }
@@ -91,8 +107,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // With expendCount 2, positions 0 and 1 bind with a null item and position 2 binds with
-        // mData[0].
-        if (position < expendCount) {
+        // mData[0]. Trailing footer rows after the data rows also bind with a null item.
+        if (position < expendCount || isFooterPosition(position)) {
             bindData(holder, position, null);
         } else {
             bindData(holder, position, mData.get(position - expendCount));
@@ -100,14 +116,15 @@
     }
 
     /**
-     * Subclasses must handle a null item for positions below expendCount.
+     * Subclasses must handle a null item for positions below expendCount and for the trailing
+     * footer rows; isExpendPosition and isFooterPosition tell the two apart.
      */
     public abstract void bindData(RecyclerViewHolder holder, int position, T item);
 
     @Override
     public int getItemCount() {
-        // For example, 5 data items plus 2 extra rows gives 7 rows.
-        return mData.size() + expendCount;
+        // For example, 5 data items plus 2 extra rows gives 7 rows; with 1 footer row it gives 8.
+        return mData.size() + expendCount + footerCount;
     }
 
     /**
@@ -167,21 +184,22 @@
     }
 
     /**
-     * Takes an adapter position like getItemByPosition: it returns null for extra rows and throws
-     * past the end.
+     * Takes an adapter position like getItemByPosition: it returns null for leading and trailing
+     * extra rows and throws past the end, which includes the trailing rows.
      */
     public T getmItem(int position) {
-        if (position < expendCount) {
+        if (position < expendCount || isFooterPosition(position)) {
             return null;
         }
         return mData.get(position - expendCount);
     }
 
     /**
-     * The click handler uses this to turn a layout position into an item.
+     * The click handler uses this to turn a layout position into an item. Leading and trailing
+     * extra rows give null.
      */
     public T getItemByPosition(int position) {
-        if (position < expendCount) {
+        if (position < expendCount || isFooterPosition(position)) {
             return null;
         }
         return mData.get(position - expendCount);
@@ -207,11 +225,74 @@
     }
 
     /**
-     * Empties the data rows; the expendCount extra rows still remain.
+     * Empties the data rows; the expendCount leading and footerCount trailing extra rows still
+     * remain.
      */
     public void removeAll() {
         mData.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of leading extra rows before the data rows.
+     */
+    public int getExpendCount() {
+        return expendCount;
+    }
+
+    /**
+     * Number of trailing extra rows after the data rows.
+     */
+    public int getFooterCount() {
+        return footerCount;
+    }
+
+    /**
+     * Changes the number of trailing extra rows and notifies RecyclerView of the rows inserted or
+     * removed at the end of the list. An unchanged count notifies nothing; a negative count throws
+     * IllegalArgumentException.
+     */
+    public void setFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("footerCount < 0: " + footerCount);
+        }
+        int oldCount = this.footerCount;
+        if (footerCount == oldCount) {
+            return;
+        }
+        int start = expendCount + mData.size();
+        this.footerCount = footerCount;
+        if (footerCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, footerCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(start + footerCount, oldCount - footerCount);
+        }
+    }
+
+    /**
+     * Whether the adapter position is one of the leading extra rows.
+     */
+    public boolean isExpendPosition(int position) {
+        return position >= 0 && position < expendCount;
+    }
+
+    /**
+     * Whether the adapter position is one of the trailing extra rows after the data rows.
+     */
+    public boolean isFooterPosition(int position) {
+        int start = expendCount + mData.size();
+        return position >= start && position < start + footerCount;
+    }
+
+    /**
+     * Turns an adapter position into an mData index, or RecyclerView.NO_POSITION for extra rows
+     * and positions outside the list.
+     */
+    public int getDataPosition(int position) {
+        if (position < expendCount || position >= expendCount + mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - expendCount;
+    }
+
 }
